The account-job tests repeat the same boilerplate in almost every case. They cast a view to TextView and call getText().toString(), type the new password and its repeat as two separate calls, and wait for a toast with a hand-written equals lambda. Both "refused before reaching the server" checks also spell out the same three lines. The copies make each test longer than the step it cares about, and a new password case could miss the stored-password check. Each of these recurring steps should be expressed once and read the same everywhere, with every current assertion kept.

Several tests in this class follow the same short sequences. Reading a label is done inline each time as a cast to TextView followed by getText().toString(). That happens for the "立即登录" label in the find-password test, for the name and hospital labels on the bind page, and twice for the certification name field. The last of these awaits getText().length() > 0 and then compares the same expression again.

Filling a new password is always two calls. One is type with R.id.etNewPassword and the other is type with R.id.etNewPasswordAgain. That pair appears in the successful find-password test, in the mismatch test, in the modifyPassword helper and in the second attempt of the wrong-old-password test.

Waiting for a toast that depends on a server reply is written as TestApp.await with a lambda comparing a literal to TestApp.toast(). There are three of these: "验证码已发送", "验证码错误" and "修改密码失败".

The most meaningful duplication is the locally refused submit. newPasswordsThatDifferAreRefused and changePasswordRefusesWrongOldPasswordAndWeakNewOne both end with TestApp.idle(), an assertEquals on the toast, and assertEquals(TestApp.PASSWORD, password()). Together those three lines make one claim: the form refused the input on its own, and nothing changed on the server. If a future password test copies only the first two lines, it silently stops checking the store. That is exactly the check that tells a real refusal from a refusal that happened after the server had already saved the password.

The file already shows the way to fix this. It has small private static helpers such as password() and type(Activity, int, String), plus larger step helpers like findPassword(), modifyPassword() and bindPage(). I follow that style. Next to type I add a reader that returns a view's text as a String, a helper that types the new password and its repeat, a toast wait that takes the expected message, and an assertion helper for the locally refused case.

The text reader mirrors type exactly. It takes an Activity and an id, casts to TextView and returns getText().toString(). Its comment notes the same failure modes that the comment on type documents: ClassCastException for a wrong id, and NullPointerException if the activity lacks the view. Keeping the signature on Activity matches type. Every receiver I use it with is passed to TestApp.next or TestApp.launch just like the activities that type already accepts, so CertifyStep1 and DoctorBindPageActivity are probably Activity subclasses. I leave the dialog lookups alone, because ShadowDialog.getLatestDialog() returns a Dialog, not an Activity, and those lines only click.

The new-password helper takes two separate strings, first and again, instead of one. The mismatch test needs "Newpass1" and "Newpass2", while every other caller passes the same value twice. A single-argument version would force the mismatch test back to two raw type calls. That would leave exactly the inconsistency I am trying to remove. modifyPassword keeps its own type call for etOldPassword, which is specific to that screen.

The toast wait takes the message as a parameter and builds the same lambda, message.equals(TestApp.toast()). The parameter is effectively final, so the lambda captures it without change. The order of equals stays as it is today, with the literal on the left. A null toast while the request is still in flight therefore keeps the wait going instead of throwing.

I name the refusal helper for what it asserts, not for how it does it. It runs TestApp.idle(), asserts the toast equals the given message, and asserts that password() is still TestApp.PASSWORD, in that order. The order matters. The toast is checked first, so a mismatch between expected and actual refusal text is reported before the store comparison. That is the same order the tests use now. The comments above each call site still describe what happens: "idle alone yields the toast, and the stored password stays the seeded TestApp.PASSWORD" and "idle suffices for that toast, and the stored password is unchanged". Neither comment becomes false, so I keep both.

I deliberately do not add a click helper for findViewById(id).performClick(). The reset test already uses TestApp.tap, which probably also lets the looper run. A second, differently behaving click wrapper beside it would blur which one a new test should reach for, and the plain performClick calls are already one line each. I also leave the countdown timer as a local TextView. The test needs it for both the text match and isEnabled(), so reading the text through the new reader would not remove the variable.

Here is how the examples come out. In the mismatch test the user types "Newpass1" and "Newpass2". Today that leads to TestApp.idle(), a toast of "两次输入的密码不一致" compared against the literal, and password() compared with TestApp.PASSWORD. With the helpers, typeNewPassword(set, "Newpass1", "Newpass2") fills the same two fields with the same values. assertRefusedLocally("两次输入的密码不一致") then performs the identical idle and the same two assertions in the same order. In the reset test, while the certification name field is still empty, the old condition getText().length() > 0 is false. The new condition, !text(step1, R.id.certify_step1_name).isEmpty(), is also false, so the wait continues. Once the field holds "李明", both conditions are true, and the following assertEquals compares "李明" to the same string either way.

The edge cases are about equivalence, not new behaviour. length() > 0 on the CharSequence and !isEmpty() on its String form agree for every input, including an empty field. If the field view were missing, both forms throw the same NullPointerException inside the lambda. A wrong id throws ClassCastException from the cast in both the old inline form and the helper. Assertion failures now come from inside the helper, so the top stack frame points at it. The caller's line is still in the trace, and assertEquals still prints the expected and actual values.

Nothing outside this class can call these private helpers, and every test keeps its public name. The test runner sees the same set of methods. No assertion is dropped or loosened. Every assertEquals, assertFalse, assertTrue and assertNull that exists today still runs with the same expected value. The three toast waits still time out the same way through TestApp.await. What a reviewer should confirm afterwards is simple: each test still fails if the server accepts a mismatched or weak password, since the stored-password check now travels with every locally refused case instead of depending on each author remembering it.

@@ -83,6 +83,38 @@
     }
 
     /**
+     * Reads a TextView's text as a String; like type, a wrong id throws ClassCastException, or
+     * NullPointerException if the activity lacks the view.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the new-password field and its repeat, which the password screens share; the two
+     * values are separate so a test can provoke the mismatch check.
+     */
+    private static void typeNewPassword(Activity a, String first, String again) {
+        type(a, R.id.etNewPassword, first);
+        type(a, R.id.etNewPasswordAgain, again);
+    }
+
+    /** Waits until the latest toast is the given message, for outcomes that need a server reply. */
+    private static void awaitToast(String message) {
+        TestApp.await(() -> message.equals(TestApp.toast()));
+    }
+
+    /**
+     * Checks a submit the form refuses without waiting on the server: idle alone must yield the
+     * given toast, and the stored password must still be the seeded TestApp.PASSWORD.
+     */
+    private static void assertRefusedLocally(String message) {
+        TestApp.idle();
+        assertEquals(message, TestApp.toast());
+        assertEquals(TestApp.PASSWORD, password());
+    }
+
+    /**
      * Shared start of the find-password tests: from a freshly launched login screen, the
      * forgot-password link must open FindPasswordActivity (TestApp.next is given that class), and
      * the phone field gets the test account before the activity is returned.
@@ -102,7 +134,7 @@
         // timer text to become digits plus the resend suffix, and expects the view disabled while
         // it counts down.
         find.findViewById(R.id.tvVerifyCodeCountDownTimer).performClick();
-        TestApp.await(() -> "验证码已发送".equals(TestApp.toast()));
+        awaitToast("验证码已发送");
         TextView timer = find.findViewById(R.id.tvVerifyCodeCountDownTimer);
         TestApp.await(() -> timer.getText().toString().matches("\\d+秒后重发"));
         assertFalse(timer.isEnabled());
@@ -112,8 +144,7 @@
         type(find, R.id.etVerifyCode, "246810");
         find.findViewById(R.id.tvSubmit).performClick();
         SettingPasswordActivity set = TestApp.next(find, SettingPasswordActivity.class);
-        type(set, R.id.etNewPassword, "Newpass1");
-        type(set, R.id.etNewPasswordAgain, "Newpass1");
+        typeNewPassword(set, "Newpass1", "Newpass1");
         set.findViewById(R.id.tvSubmit).performClick();
         // Success is shown in place on the same screen rather than by a new activity, so the test
         // waits for the success view to become visible.
@@ -123,7 +154,7 @@
         // carries the log-in-now label and opens LoginActivity.
         assertEquals("Newpass1", password());
         assertFalse(LoginSession.isLogin());
-        assertEquals("立即登录", ((TextView) set.findViewById(R.id.tvSubmit)).getText().toString());
+        assertEquals("立即登录", text(set, R.id.tvSubmit));
         set.findViewById(R.id.tvSubmit).performClick();
         TestApp.next(set, LoginActivity.class);
     }
@@ -133,7 +164,7 @@
         FindPasswordActivity find = findPassword();
         type(find, R.id.etVerifyCode, "000000");
         find.findViewById(R.id.tvSubmit).performClick();
-        TestApp.await(() -> "验证码错误".equals(TestApp.toast()));
+        awaitToast("验证码错误");
         // No activity was started and the screen is still open, so the user can enter another
         // code.
         assertNull(shadowOf(find).getNextStartedActivity());
@@ -147,14 +178,11 @@
         // the accepted code.
         Navigater.gotoResetPassword(find, TestApp.ACCOUNT, "246810");
         SettingPasswordActivity set = TestApp.next(find, SettingPasswordActivity.class);
-        type(set, R.id.etNewPassword, "Newpass1");
-        type(set, R.id.etNewPasswordAgain, "Newpass2");
+        typeNewPassword(set, "Newpass1", "Newpass2");
         set.findViewById(R.id.tvSubmit).performClick();
         // The mismatch is caught without waiting on the server: idle alone yields the toast, and
         // the stored password stays the seeded TestApp.PASSWORD.
-        TestApp.idle();
-        assertEquals("两次输入的密码不一致", TestApp.toast());
-        assertEquals(TestApp.PASSWORD, password());
+        assertRefusedLocally("两次输入的密码不一致");
     }
 
     /**
@@ -167,8 +195,7 @@
         account.findViewById(R.id.setpwd_ll).performClick();
         ModifyPasswordActivity modify = TestApp.next(account, ModifyPasswordActivity.class);
         type(modify, R.id.etOldPassword, oldPassword);
-        type(modify, R.id.etNewPassword, newPassword);
-        type(modify, R.id.etNewPasswordAgain, newPassword);
+        typeNewPassword(modify, newPassword, newPassword);
         modify.findViewById(R.id.tvSubmit).performClick();
         return modify;
     }
@@ -188,18 +215,15 @@
         // The wrong old password is sent and refused by the server: the failure toast appears and
         // the screen stays open.
         ModifyPasswordActivity modify = modifyPassword("wrong-old", "Abc12345");
-        TestApp.await(() -> "修改密码失败".equals(TestApp.toast()));
+        awaitToast("修改密码失败");
         assertFalse(modify.isFinishing());
 
         // The second attempt keeps the wrong old password but uses an all-digit new one, which the
         // rule in the toast refuses (6-16 characters, not all digits, letters or symbols); idle
         // suffices for that toast, and the stored password is unchanged.
-        type(modify, R.id.etNewPassword, "123456");
-        type(modify, R.id.etNewPasswordAgain, "123456");
+        typeNewPassword(modify, "123456", "123456");
         modify.findViewById(R.id.tvSubmit).performClick();
-        TestApp.idle();
-        assertEquals("密码需为6-16位，不能是纯数字、纯字母或纯符号", TestApp.toast());
-        assertEquals(TestApp.PASSWORD, password());
+        assertRefusedLocally("密码需为6-16位，不能是纯数字、纯字母或纯符号");
     }
 
     @Test
@@ -260,8 +284,8 @@
     @Test
     public void bindDoctorAccountConfirmBindsOnServerAndOpensMain() {
         DoctorBindPageActivity page = bindPage();
-        assertEquals("李明", ((TextView) page.findViewById(R.id.doc_info_name_value)).getText().toString());
-        assertEquals("城东中医医院中医科", ((TextView) page.findViewById(R.id.doc_info_hospital_value)).getText().toString());
+        assertEquals("李明", text(page, R.id.doc_info_name_value));
+        assertEquals("城东中医医院中医科", text(page, R.id.doc_info_hospital_value));
 
         // Confirming opens MainActivity and sets the stored bindStatus to 1.
         page.findViewById(R.id.doc_info_confirm).performClick();
@@ -278,7 +302,7 @@
         TestApp.tap(page.findViewById(R.id.doc_info_reset));
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         CertifyStep1 step1 = TestApp.next(page, CertifyStep1.class);
-        TestApp.await(() -> ((TextView) step1.findViewById(R.id.certify_step1_name)).getText().length() > 0);
-        assertEquals("李明", ((TextView) step1.findViewById(R.id.certify_step1_name)).getText().toString());
+        TestApp.await(() -> !text(step1, R.id.certify_step1_name).isEmpty());
+        assertEquals("李明", text(step1, R.id.certify_step1_name));
     }
 }
